The ski pass form can only be submitted through the Save item in the action bar. The keyboard plays no part in it: pressing Next or Done after the name or the number does not lead anywhere useful. Someone typing a pass has to close the keyboard and then look for Save.

The keyboard should guide the user through the form:
- In a new pass, leaving the name goes to the resort list when no resort is chosen yet, and to the number otherwise.
- Confirming a valid number, or the name of an edited pass, saves.

One save must never store the pass twice or go back twice, whichever way it is triggered.

Right now the only path from a filled form to a stored pass is onOptionsItemSelected. It runs when the Save item is tapped, and that item exists only while isValid holds. Nothing is set on the keyboard side. nameEditText and numberEditText get no IME action and no editor-action listener, so the keyboard action does whatever the layout's default is. In the best case that moves focus somewhere. In the worst case it inserts a newline into the name. Either way the user must dismiss the keyboard and reach for the action bar. For a form of two fields and a button, that is the awkward part worth fixing.

The fix should follow the order the form already implies. For a new pass the user types a name, picks a resort, then types a number in that resort's format. So the name field should offer Next, and Next should take the user to whatever is missing. With no station that is the stations list, opened exactly as the resort button opens it today. With a station already chosen it is the number field.

The number field should offer Done. Done should save when isValid holds. When isValid does not hold, Done should fall back to the same "go to what is missing" step, which means the resort list if the station is still null. For an edited pass only the name can change and isValid is always true, so its name field offers Done, and Done saves.

To get there, the save code inside onOptionsItemSelected has to become a method that both the menu and the keyboard call. I also pull the click body of resortButton into a small method that raises the choosing flag and starts StationsListTabFragment_. That way Next and the button open the list the same way, and onResume keeps lowering the flag on return as before.

Once there are two triggers, double submission becomes a real risk. The present code calls setLoadingState(true) and waits for the media callback before onBackPressed. Nothing in this class stops a second save while that callback is pending. If it ran twice, modifySkiPass would run twice, two downloads would start, and two callbacks would each call onBackPressed. The second one would pop the screen under the form.

The risk is small with one menu item, whose visibility may already be covered by the loading state. A hardware Enter key repeated, or Done followed by a tap on Save, makes it likely. So the form gets a saving field. save returns at once while it is set. onCreateOptionsMenu adds Save only when isValid holds and saving does not. save invalidates the options menu right after starting, so the item disappears while the download runs.

The flag is never lowered again. A successful or failed callback both end in onBackPressed, so the form does not come back. A detached fragment is discarded anyway.

I also want the keyboard out of the way when the form hands over to another screen. If the resort list opens from the name field's Next, the keyboard would otherwise stay over the list. After saving from Done, the keyboard would otherwise hang over the form during the loading state. A hideKeyboard helper takes the window token from getView() and asks the InputMethodManager from getActivity() to hide the soft input. It skips silently when either is null. The resort chooser and save both call it.

I considered hooking into the existing TextWatcher, but it fires on every character and knows nothing about the user's intent to move on. The editor-action listener is the place the platform gives for that intent.

One listener instance serves both fields. It decides by identity: the name field of a new pass goes to the next step, and every other case submits. It reacts to IME_ACTION_NEXT, to IME_ACTION_DONE, and to a hardware Enter key. A hardware Enter arrives as a down and an up event. Only the down event acts, but both are consumed, so the up event cannot reach the field as a newline or trigger a second save. Any other action is left unhandled by returning false, so the field's default behaviour stands.

The name field is made single-line. A multi-line field swallows Enter as a newline and never reports the action, and a pass name has no use for line breaks.

There are some edge cases:
- A number field still below what format().validate accepts, with a station chosen: Done keeps focus in the number field and places the cursor at the end, and nothing is stored.
- A user who picks a resort from Next and comes back: onResume and showStation run exactly as before, replacing the filter and hint and refreshing the preview and the menu.
- The numberEditText setup happens only in the add branch of afterViews, because in edit mode the number block is hidden.
- SkiPassEditText already takes addTextChangedListener and setFilters, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener are then available on it. That still has to be checked against its declaration.

Here is an example of a new pass. The user types a name and presses Next with no resort picked. Under the present lines the result depends on the layout: focus maybe jumps to the number field, whose mask is still the one from SkiPassFormat.get(0). Under the new lines the keyboard hides and the stations list opens with the choosing flag raised.

After picking a resort the user types a number that the station's format validates and presses Done. Today nothing is saved, and Save has to be tapped. With the change, save stores new SkiPass(station.getId(), typed number, name), starts the media download with the loading state on, and removes Save from the menu. A second Done during the download returns at once.

Here is an example of an edited pass. The user changes the name and presses Done. Under the new lines that stores new SkiPass(skiPass.getStationId(), skiPass.getPassId(), new name), exactly what the menu does today.

The menu path keeps its behaviour. onOptionsItemSelected still checks the item id against saveButtonId, still rechecks isValid, and still returns true when it handles the item. The saving logic itself, the two SkiPass constructions, the loading state and the callback through runOnUiThread keep their order and effects.

Callers are untouched. ForfaitFragment_ still builds the fragment. The media test that waits until the current fragment is a ForfaitFragment still sees the same screen appear. The file's header comment gains a sentence on the keyboard flow.

Several things are worth pinning down in a test:
- Done on a valid new pass stores it once and navigates back once, even when Done is sent twice in a row.
- Next on the name field with no station opens the stations list and sets the choosing flag.
- Next with a station chosen moves focus to the number field.
- Save is absent from the options menu while a save is running.
- Done on an edited pass's name saves only the new name.

@@ -5,7 +5,9 @@
  * static state: the click raises the choosing flag and opens the stations list, and onResume takes
  * the chosen station and clears the flag. Every number change re-formats the preview and rebuilds
  * the options menu, which shows Save only while isValid holds; saving stores the pass, refreshes
- * the passes' media and then navigates back.
+ * the passes' media and then navigates back. The keyboard walks the same path: Next on the name of
+ * a new pass goes to what is still missing (the resort list or the number), and Done saves when
+ * the form is valid. A save in progress blocks any further one, from the menu or the keyboard.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -14,10 +16,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,37 @@
      */
     private final int saveButtonId = View.generateViewId();
 
+    /**
+     * Set once a save starts and never lowered: the form closes when the save ends, and a second
+     * save would store the pass again and go back twice.
+     */
+    private boolean saving;
+
+    /**
+     * Shared by the name and number fields. The name of a new pass moves on to the next step;
+     * every other field submits the form.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event: only the down one acts, but both
+            // are consumed so the field never receives a newline.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == nameEditText && skiPass == null) {
+                goToNextStep();
+            } else {
+                submit();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +126,10 @@
     }
 
     protected void afterViews() {
+        // A pass name is a single line, so the keyboard reports its action instead of a newline.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(skiPass == null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(editorActionListener);
         if (skiPass != null) {
             // A stored pass keeps its resort and number: only its name changes.
             nameEditText.setText(skiPass.getName());
@@ -102,12 +142,11 @@
             resortButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Raised before opening the list; onResume lowers it again on the way back,
-                    // whether or not a resort was picked.
-                    StationHelper.setIsChoosingStation(true);
-                    startFragment(StationsListTabFragment_.builder());
+                    chooseStation();
                 }
             });
+            numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberEditText.setOnEditorActionListener(editorActionListener);
             numberEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,7 +220,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (isValid()) {
+        // Save is also dropped while a save runs, so it cannot be started a second time.
+        if (isValid() && !saving) {
             menu.add(0, saveButtonId, 0, R.string.sp_skipass_save)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -193,40 +233,106 @@
         // Validity is checked again because the menu may still show Save from before the last
         // change.
         if (item.getItemId() == saveButtonId && isValid()) {
-            String name = nameEditText.getText().toString();
-            if (skiPass != null) {
-                // Rebuilt from the stored station and number with the new name, so only the name
-                // differs from what was stored.
-                SkiPassManager.getInstance(getActivity()).modifySkiPass(new SkiPass(skiPass.getStationId(), skiPass.getPassId(), name));
-            } else {
-                // The number is stored as typed, without the separators shown in the preview.
-                SkiPassManager.getInstance(getActivity()).modifySkiPass(new SkiPass(station.getId(), numberEditText.getText().toString(), name));
-            }
-            // Loading stays on until the media callback returns; the screen then closes whether or
-            // not succeeded is true.
-            setLoadingState(true);
-            downloadContent(new CallbackMedia() {
-                @Override
-                public void done(Boolean succeeded, ArrayList<MediaObject> result, Exception cause) {
-                    // UI work goes through runOnUiThread, so the callback may be delivered on any
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached during the download, in which
-                            // case there is no activity to go back from.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            setLoadingState(false);
-                            getActivity().onBackPressed();
+            save();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the stations list to pick the resort of a new pass.
+     */
+    private void chooseStation() {
+        hideKeyboard();
+        // Raised before opening the list; onResume lowers it again on the way back, whether or
+        // not a resort was picked.
+        StationHelper.setIsChoosingStation(true);
+        startFragment(StationsListTabFragment_.builder());
+    }
+
+    /**
+     * Leads a new pass to what it still lacks: the resort list when no resort is chosen, the
+     * number field otherwise.
+     */
+    private void goToNextStep() {
+        if (station == null) {
+            chooseStation();
+        } else {
+            numberEditText.requestFocus();
+            numberEditText.setSelection(numberEditText.getText().length());
+        }
+    }
+
+    /**
+     * Saves a valid form, or else moves on to what keeps it from being valid.
+     */
+    private void submit() {
+        if (isValid()) {
+            save();
+        } else {
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Stores the pass and closes the form once the media of the passes are fetched. Does nothing
+     * while an earlier save is still running.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        hideKeyboard();
+        String name = nameEditText.getText().toString();
+        if (skiPass != null) {
+            // Rebuilt from the stored station and number with the new name, so only the name
+            // differs from what was stored.
+            SkiPassManager.getInstance(getActivity()).modifySkiPass(new SkiPass(skiPass.getStationId(), skiPass.getPassId(), name));
+        } else {
+            // The number is stored as typed, without the separators shown in the preview.
+            SkiPassManager.getInstance(getActivity()).modifySkiPass(new SkiPass(station.getId(), numberEditText.getText().toString(), name));
+        }
+        // Loading stays on until the media callback returns; the screen then closes whether or
+        // not succeeded is true.
+        setLoadingState(true);
+        if (getActivity() != null) {
+            // Drops the Save item while the save runs.
+            getActivity().invalidateOptionsMenu();
+        }
+        downloadContent(new CallbackMedia() {
+            @Override
+            public void done(Boolean succeeded, ArrayList<MediaObject> result, Exception cause) {
+                // UI work goes through runOnUiThread, so the callback may be delivered on any
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached during the download, in which case
+                        // there is no activity to go back from.
+                        if (getActivity() == null) {
+                            return;
                         }
-                    });
-                }
-            });
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                        setLoadingState(false);
+                        getActivity().onBackPressed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before the form hands over to another screen.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
